The letters of the logo are unevenly spaced. At full size the two Rs stand only 9 units apart, while the letters on either side of the pair are 14 units away, so the Rs look stuck together and the word looks lopsided. This shows on the splash screen and, at half size, on the version page. Please space all the letters equally, measured between the visible edges of the strokes. The Z, the f and the background should stay where they are, each letter should keep its shape, and the spacing should hold at any scale.

The logo is drawn letter by letter, and each letter starts from an absolute x coordinate written directly into its path. Nothing in the drawing code expresses the distance between two letters. The gap is simply what remains once the stroke widths and the curves have taken their share, and those shares differ from letter to letter.

To judge the spacing I need outer edges, not path coordinates. The first i is a vertical stroke at 150 that is 16 wide, so it covers 142 to 158. The first R has its stem at 180 with the same stroke width, so its left edge is at 172. That leaves a gap of 14 between them.

The right edge of the R is less obvious. The path goes up the stem, runs 45 to the right and then draws a cubic curve whose two control points sit 20 further out. Such a curve does not reach its control points. With both at the same offset, and the start and end points at zero, it bulges to three quarters of that offset, which is 15.

So the centre line of the bowl reaches 180 plus 45 plus 15, or 240, and half the stroke takes the ink to 248. The leg ends at 235 and its round cap adds 8, giving 243, so the bowl decides the width. From 172 to 248 the letter is 76 wide.

The second R has its stem at 265, so its ink starts at 257, only 9 after the first one ends. Its own right edge is 333, and the second i, centred on 355, starts at 347, which is 14 again. The tight pair therefore sits between two wider gaps. That is the fault: the stem positions look plausible as numbers, but the bulge of the bowl is not allowed for.

Moving only the second R cannot cure this. Shifting it 5 to the right gives 14 between the Rs and leaves 9 before the i, which merely moves the tight spot. The letters between the Z and the f have to be placed together, as one run with a shared gap.

I keep the Z and the f fixed, because they define the two ends of the word and the logo should not change its extent. The Z ends at 130 and the f begins at 377, which leaves 247 units. Two i's of 16 and two Rs of 76 use 184 of them, and the remaining 63 divided over five gaps gives 12.6 each.

I write that calculation into the code instead of typing in its results. Coordinates such as 267.8 would say nothing about where they come from, and the next adjustment to a letter would bring the same problem back. With the two end edges and the letter widths named, each left edge follows from the one before it, and the intent can be read directly.

The R also needs to be movable as a unit. It consists of two paths, the outline and a flat-ended bar that begins 15 to the right of the stem, and both hold absolute x values. The two Rs differ only in those values; the relative steps are identical. Drawing both from a left edge through shared private methods keeps the bar and the outline together and ensures that the single width of 76 describes both letters. I prefer two methods returning one node each over a nested Group, so that the outline and the bar remain direct children in their present order.

Working the new positions through at scale 1.0, the first i starts at 142.6 and the first R at 171.2, ending at 247.2. The second R starts at 259.8 and ends at 335.8, the second i starts at 348.4 and ends at 364.4, and the f follows at 377. Every step is 12.6. No letter moves by more than 2.8 units, which is the shift of the second R.

The positions are in unscaled units and are multiplied by the scale only when they go into a path, like every other coordinate. At 0.5, which the version page uses, the gap between the Rs is 4.5 today against 7 on each side, and it becomes 6.3 throughout. The parentheses matter here: the left edge and the offset inside the letter must be added before scaling, otherwise the left edge would not shrink with the rest.

There is one cost. The stem edges at scale 1.0 fall on whole units today and will fall on fractions, so antialiasing may soften them slightly on a display without scaling. Whole units would force a mixture of 12 and 13 for the gaps, since 63 does not divide by five. The request is for equal spacing, and the drawing is meant to work at any factor, so I accept the fractions.

Class initialisation deserves a thought, because the splash screen uses a static Group that is built while the class loads. The measurements are primitive static finals with constant initialisers, including the computed gap, so they are compile-time constants and can never be read as zero during that build. I still put them at the top of the class, where they are easy to find. The widths also assume that the stylesheet does not override the stroke width for logo-text; probably it does not, but that still has to be checked.

A test should build the logo at 1.0 and at 0.5, take the bounds of the paths and check that all five gaps between neighbouring letters agree within a small tolerance. Exact equality would be wrong, both because of floating point sums and because computed curve bounds may be slightly generous. It should also check that each R bar keeps its offset of 15 times the scale from its stem, and that the background still measures 450 by 140 at full size. Looking at both screens once is worthwhile too, since spacing is finally a matter for the eye.

@@ -16,6 +16,20 @@
 
 public class ObletorLogo
 {
+    // Horizontal measures of the letters at scale 1.0, taken at the outer edge of the strokes.
+    private static final double Z_RIGHT = 130;
+    private static final double F_LEFT = 377;
+    private static final double I_WIDTH = 16;
+    // The bowl of the R is the widest part: its curve bulges 15 past the end of the 45-long top
+    // line, and half a stroke is added on each side.
+    private static final double R_WIDTH = 76;
+
+    /**
+     * The space between two neighbouring letters. The Z and the f are fixed, and the two i and two
+     * R between them leave five gaps of the same size.
+     */
+    private static final double LETTER_GAP = (F_LEFT - Z_RIGHT - 2*I_WIDTH - 2*R_WIDTH) / 5;
+
     /**
      * Built once when the class loads, at scale 1.0, and shared by everything that reads this
      * field.
@@ -37,6 +51,12 @@
      */
     public static Group createLogoName(double scale)
     {
+        // Left edges of the letters between the Z and the f, not yet scaled.
+        double firstILeft = Z_RIGHT + LETTER_GAP;
+        double firstRLeft = firstILeft + I_WIDTH + LETTER_GAP;
+        double secondRLeft = firstRLeft + R_WIDTH + LETTER_GAP;
+        double secondILeft = secondRLeft + R_WIDTH + LETTER_GAP;
+
         // Group paints its children in array order, so the background comes first and every later
         // path is drawn over it.
         Node[] nodes = new Node[] {
@@ -79,7 +99,7 @@
                         .build(),
                 // i
                 JavaFxPathBuilder.builder()
-                        .M(150*scale, 40*scale)
+                        .M((firstILeft + 8)*scale, 40*scale)
                         .v(60*scale)
                         .strokeWidth(16*scale)
                         .strokeLineCap(StrokeLineCap.ROUND)
@@ -87,52 +107,14 @@
                         .addStyleClass("logo-text")
                         .build(),
                 // R
-                JavaFxPathBuilder.builder()
-                        .M(180*scale, 100*scale)
-                        .v(-60*scale)
-                        .h(45*scale)
-                        .c(20*scale, 0*scale, 20*scale, 35*scale, 0*scale, 35*scale)
-                        .h(-20*scale)
-                        .h(5*scale)
-                        .l(25*scale, 25*scale)
-                        .strokeWidth(16*scale)
-                        .strokeLineCap(StrokeLineCap.ROUND)
-                        .strokeLineJoin(StrokeLineJoin.ROUND)
-                        .addStyleClass("logo-text")
-                        .build(),
-                JavaFxPathBuilder.builder()
-                        .M(195*scale, 75*scale)
-                        .h(25*scale)
-                        .strokeWidth(16*scale)
-                        .strokeLineCap(StrokeLineCap.BUTT)
-                        .strokeLineJoin(StrokeLineJoin.MITER)
-                        .addStyleClass("logo-text")
-                        .build(),
+                createROutline(firstRLeft, scale),
+                createRBar(firstRLeft, scale),
                 // R
-                JavaFxPathBuilder.builder()
-                        .M(265*scale, 100*scale)
-                        .v(-60*scale)
-                        .h(45*scale)
-                        .c(20*scale, 0*scale, 20*scale, 35*scale, 0*scale, 35*scale)
-                        .h(-20*scale)
-                        .h(5*scale)
-                        .l(25*scale, 25*scale)
-                        .strokeWidth(16*scale)
-                        .strokeLineCap(StrokeLineCap.ROUND)
-                        .strokeLineJoin(StrokeLineJoin.ROUND)
-                        .addStyleClass("logo-text")
-                        .build(),
-                JavaFxPathBuilder.builder()
-                        .M(280*scale, 75*scale)
-                        .h(25*scale)
-                        .strokeWidth(16*scale)
-                        .strokeLineCap(StrokeLineCap.BUTT)
-                        .strokeLineJoin(StrokeLineJoin.MITER)
-                        .addStyleClass("logo-text")
-                        .build(),
+                createROutline(secondRLeft, scale),
+                createRBar(secondRLeft, scale),
                 // i
                 JavaFxPathBuilder.builder()
-                        .M(355*scale, 40*scale)
+                        .M((secondILeft + 8)*scale, 40*scale)
                         .v(60*scale)
                         .strokeWidth(16*scale)
                         .strokeLineCap(StrokeLineCap.ROUND)
@@ -169,4 +151,41 @@
 
         return new Group(nodes);
     }
+
+    /**
+     * Draws the stem, bowl and leg of an R. The left edge is the outer edge of the stem at scale
+     * 1.0, so the path itself starts half a stroke further right.
+     */
+    private static Node createROutline(double left, double scale)
+    {
+        return JavaFxPathBuilder.builder()
+                .M((left + 8)*scale, 100*scale)
+                .v(-60*scale)
+                .h(45*scale)
+                .c(20*scale, 0*scale, 20*scale, 35*scale, 0*scale, 35*scale)
+                .h(-20*scale)
+                .h(5*scale)
+                .l(25*scale, 25*scale)
+                .strokeWidth(16*scale)
+                .strokeLineCap(StrokeLineCap.ROUND)
+                .strokeLineJoin(StrokeLineJoin.ROUND)
+                .addStyleClass("logo-text")
+                .build();
+    }
+
+    /**
+     * Draws the flat-ended bar of an R, which starts 15 to the right of the middle of the stem.
+     * Takes the same left edge as the outline.
+     */
+    private static Node createRBar(double left, double scale)
+    {
+        return JavaFxPathBuilder.builder()
+                .M((left + 23)*scale, 75*scale)
+                .h(25*scale)
+                .strokeWidth(16*scale)
+                .strokeLineCap(StrokeLineCap.BUTT)
+                .strokeLineJoin(StrokeLineJoin.MITER)
+                .addStyleClass("logo-text")
+                .build();
+    }
 }
